When the comment list of a short video cannot be loaded through the index route, the direct service request fills in, but the list it brings back is never kept. A viewer who read the comments that way and reopens the video without a connection gets an older saved list or none at all. We want a first load answered by the service to be available offline as well, just like a list downloaded by url. Results for other loadtype values must not replace the saved list, and neither must a failed or empty answer.

The comment list reaches the viewer by two network paths. One downloads it by url after the index lookup, the other asks the service directly with the full param. The url path ends in a stage that writes a successful response to the cache under the key built from docid and doctype. The direct path, requestNewsCommentListFromService, simply returns what mModel.getNewsCommentList gives it, so nothing it fetches is ever saved.

That matters because the direct path is also the network fallback when the index route fails. With a connection, the first fallback calls it. Offline, the error is passed on to the cache fallback, which can only serve what the url path stored earlier. If the index route is the part that keeps failing, a viewer can read comments every time they are online and still have nothing saved for the one time they are not.

Take a param with loadtype 0 for a video with no saved list. The index lookup fails, the network is up, and the service answers successfully with three comments. Under the present lines those three are returned and the cache stays empty, so reopening the video offline leaves the cache fallback with nothing to serve. Under the new lines the same three comments are returned and also stored under the docid and doctype key, so the offline visit finds them.

The write has to be limited to loadtype 0. The method also serves other loadtype values, and those answers probably hold a further part of the list rather than its beginning. The cache key knows only docid and doctype, so a response for loadtype 1 would overwrite the first list with something that does not stand for it. With the new lines such a response passes through and the saved list is left alone. I read the loadtype before the request goes out rather than when the answer arrives, because the param is a mutable object and a caller might reuse it for the next load in the meantime.

The success check moves into a small helper, saveCommentList, which both paths use, so the key and the rule about successful responses live in one place. The url path keeps its own useCache condition, because a cache hit must still not be rewritten, and its outcome is the same as before. For the direct path I add one condition of its own: a response whose data is null is not saved. A fallback answer that says success but carries no list should not wipe out a usable one. I do not put that condition in the helper, since it would change what the url path stores today.

I considered writing to the cache inside the first fallback instead, since that is where loadtype 0 meets the service. It would work, but it would bury the rule inside an error handler, and the method that fetches the list is the more natural owner. I also considered storing a version alongside the list. The direct response is not what the index timestamp describes, so I leave the stored version as it is. If the index later reports a newer timestamp the list is downloaded again, and if it does not, the cached list it picks is the one the service gave most recently.

One assumption still has to be checked: that the service's answer for loadtype 0 covers the same opening list as the url download. Both have the same response type and the viewer already receives either one, so it is probably so. The write runs inside doOnNext, so an exception from it would turn into an error on the stream, which is the same exposure the url path already has in its write-back stage.

ShortVideoDetailPlayerFragment works with this presenter, and no public method or constructor changes for it. A test should pin down four cases for the direct path: loadtype 0 with a successful list is saved, loadtype 1 is not, an unsuccessful response is not, and a success with null data leaves an existing saved list untouched. In all four the response itself should come through unchanged. A fifth case should confirm that a successful url download is still stored.

@@ -4,7 +4,8 @@
  * main thread. Comment loading takes either a versioned index route or a direct service request.
  * It then falls back to the service when the network is up, and finally to the cached list. The
  * index route compares a server timestamp with a stored version to choose between the cached list
- * and a fresh download, and only successful downloads refresh the cache. onDestroy clears the
+ * and a fresh download. The cache is refreshed by successful downloads and by successful service
+ * answers to a first load (loadtype 0), so either can be read offline later. onDestroy clears the
  * error handler, application and app manager.
  */
 package net.dravator.mainclient.mvp.presenter.video;
@@ -71,10 +72,31 @@
 
     /**
      * Sends the full param for a direct comment request. It serves loadtype values other than 0,
-     * and it is also the network fallback when the index route fails.
+     * and it is also the network fallback when the index route fails. In that second role, with
+     * loadtype 0, a successful list is saved for offline use. Answers to other loadtype values are
+     * never saved, because the cache key holds only docid and doctype and they would replace the
+     * first list.
      */
     private Observable<BaseResponse<ReportCommentComplexEntity>> requestNewsCommentListFromService(CommentListRequestParam requestParam) {
-        return mModel.getNewsCommentList(requestParam);
+        // Read before the request starts, so a param reused for the next load cannot change it.
+        final boolean firstLoad = requestParam.getLoadtype() == 0;
+        return mModel.getNewsCommentList(requestParam)
+                .doOnNext(response -> {
+                    // A success without data must not wipe out a list that is already saved.
+                    if (firstLoad && response.getData() != null) {
+                        saveCommentList(requestParam, response);
+                    }
+                });
+    }
+
+    /**
+     * Stores a successful comment list under the docid and doctype key, and ignores an
+     * unsuccessful one. The stored list version is not touched here.
+     */
+    private void saveCommentList(CommentListRequestParam requestParam, BaseResponse<ReportCommentComplexEntity> response) {
+        if (response.isSuccess()) {
+            NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(), requestParam.getDoctype()), response);
+        }
     }
 
     /**
@@ -149,8 +171,8 @@
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(BaseResponse<ReportCommentComplexEntity> response) throws Exception {
                 // Only successful network responses are written back. A cache hit is passed
                 // through unchanged and is not rewritten.
-                if (!useCache && response.isSuccess()) {
-                    NewsCacheUtils.putCacheObject(NewsCacheUtils.getCommentListKey(requestParam.getDocid(), requestParam.getDoctype()), response);
+                if (!useCache) {
+                    saveCommentList(requestParam, response);
                 }
                 return Observable.just(response);
             }
@@ -185,7 +207,8 @@
             public ObservableSource<? extends BaseResponse<ReportCommentComplexEntity>> apply(Throwable throwable) throws Exception {
                 // This first fallback handles any error above. With a connection it asks the
                 // service directly, which for loadtype other than 0 repeats the request that just
-                // failed. Offline, it passes an error on to the cache fallback.
+                // failed. For loadtype 0 a successful list is also saved on the way. Offline, it
+                // passes an error on to the cache fallback, which can then serve that list.
                 if (NetworkUtils2.isNetworkConnected(mApplication)) {
                     return requestNewsCommentListFromService(requestParam);
                 } else {
